When the music library changes, the genres screen reloads, but before reloading it cancels every running job in the presenter. That includes "add to playlist", "play next" and "add to queue" actions the user has already started. A library change that arrives while a genre is being queued can cut that action short, with no sign to the user. A reload should replace only an older genre load that is still running. Actions the user started should keep running to the end. Disposing the screen should still stop everything.

Today the presenter keeps every RxJava subscription in the single inherited `subscriptions` container. That covers the genre load started by `loadGenres` and the subscriptions returned by `SongActions.addToPlaylist`, `addToNext` and `addToQueue`. When a `MusicService.MusicEvent` arrives, `onEventContentMediaChange` calls `subscriptions.clear()` and then `loadGenres()`. The comment beside the clear states the intent, which is that an older load must not reach the view after a newer one. It also admits the side effect: any running song actions are unsubscribed along with it.

That side effect is the real problem. A media change event is not a user decision, and it can come from anything that touches the media store. Suppose the user picks "add to queue" on a genre. `GenreSongsSource` then probably starts reading that genre's songs, and each song goes to `getView().getPlayer().addSong(song)`. If an event lands while that is still running, the clear cancels it. Songs already handed over stay in the queue and the rest never arrive. For "add to playlist" the songs are first collected into a list and then sent in one `sendSongIds` call, so a cancel there most likely means nothing is sent at all. Either way, the user's request is silently dropped, or half done, because of unrelated library activity.

The container is also the wrong tool for the job the clear is meant to do. What needs replacing on a reload is exactly one thing: the previous genre load. So I want to hold that load apart from the shared container, in a field of type `rx.Subscription`. `subscribe(...)` already returns that type in RxJava 1, so the only new import is `rx.Subscription`. `loadGenres` will cancel whatever that field holds before it starts the new chain, then store the new subscription. The event handler then simply calls `loadGenres()` and no longer clears anything.

One alternative the code suggests is to keep adding the load to `subscriptions` and take it out again with a remove call on the container. That relies on container methods this file never calls, and I am not sure how the base class declares the field. It would also leave finished loads piling up in the container whenever nothing removes them. Another alternative is to keep the clear and re-add song actions afterwards, which cannot work because a cancelled action cannot be resumed. A separate field with a small private helper, `cancelPendingLoad`, is the narrowest fix. The helper unsubscribes if the subscription is still live and then drops the reference.

Moving the cancel into `loadGenres` rather than leaving it in the event handler also fixes a case the current code misses. The fragment calls `loadGenres()` directly after building the presenter. If another direct call ever happens, or one races with an event-driven reload, the current code runs two loads side by side. Both reach `GenresLoadObserver`, and whichever finishes last wins, possibly the older one. With the cancel inside `loadGenres`, every path into a load replaces the previous one. That matches what the old comment promised for events only.

Because the load no longer lives in `subscriptions`, `super.dispose()` will probably not end it any more, so `dispose` has to call `cancelPendingLoad()` itself. I call it after `super.dispose()` and before unregistering from EventBus, which keeps the existing order of the other two calls. Song actions stay in `subscriptions`, so disposing still ends them as before. The file header says each subscription is kept in the inherited container, which stops being true, so I rewrite it. The new header says the load is held apart, and that a media change reloads without cancelling song actions. The comment above the clear in the handler is replaced, since the clear itself goes away.

Threading needs a thought. EventBus delivers `@Subscribe` methods on the posting thread by default, so `loadGenres` may run on whatever thread `MusicService` posts from. Meanwhile the fragment calls it, and `dispose`, on the main thread. Reading and replacing the `loadSubscription` field from two threads without care could leak a load or cancel the wrong one. I make `loadGenres` and `cancelPendingLoad` synchronized on the presenter. That is cheap, since `loadGenres` only builds the chain and subscribes on the io scheduler. Java monitors are reentrant, so the nested call from `loadGenres` into `cancelPendingLoad` is fine.

For an example under the current lines, take "add to queue" on a genre still being read, followed by a media change event. `subscriptions.clear()` unsubscribes the queue action, a fresh genre load starts, and the songs not yet passed to `addSong` are lost. Under the new lines, the same event only cancels the previous genre load if it is still running and starts a new one. The queue action is untouched and carries on until its source completes. A second example is two back-to-back media events. Today the second clear cancels the first reload plus anything else running. Afterwards the second `loadGenres` cancels only the first reload, so the view still gets one result, from the newer load.

Edge cases: when `loadSubscription` is null, as on the first load or after dispose, the helper does nothing. When the previous load has already completed, `isUnsubscribed()` is probably already true in RxJava 1 after a terminal event, so the helper just clears the reference. An event that arrives after `dispose` cannot happen in practice, since the presenter unregisters from EventBus there. `GenresLoadObserver` still receives the presenter exactly as before, and the public methods the adapter and fragment call keep their names and signatures.

A test should pin down three things. First, a song action subscription started before a `MusicEvent` is still subscribed after the handler runs. Second, two calls to `loadGenres` leave the first load's subscription unsubscribed and the second one live. Third, `dispose` leaves both the current load and any running song action unsubscribed.

@@ -1,9 +1,10 @@
 /*
- * Loads genres for a GenresView and carries out the genre popup actions, keeping each RxJava
- * subscription in the inherited subscriptions so dispose can end them. It registers with the
- * default EventBus when built and unregisters in dispose, and while registered a media change
- * event triggers a fresh load. Each add action reads the genre's songs through GenreSongsSource
- * and passes them to the view's player.
+ * Loads genres for a GenresView and carries out the genre popup actions. The genre load is held
+ * apart so that a newer load replaces an older one, while each song action goes into the
+ * inherited subscriptions; dispose ends both. It registers with the default EventBus when built
+ * and unregisters in dispose, and while registered a media change event triggers a fresh load
+ * without cancelling song actions that are still running. Each add action reads the genre's
+ * songs through GenreSongsSource and passes them to the view's player.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.genres;
 
@@ -14,6 +15,7 @@
 import app.player.SongActions;
 import app.util.AppLog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.galverex.optimus.mp3musicplayer.data.object.Genres;
@@ -24,6 +26,10 @@
 
 public class GenresPresenter extends BasePresenter<GenresView> {
 
+    // The genre load in flight, if any. It is held apart from the inherited subscriptions so a
+    // new load can cancel it without touching song actions the user started.
+    private Subscription loadSubscription;
+
     public GenresPresenter(GenresView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -32,19 +38,23 @@
     @Override
     public void dispose() {
         super.dispose();
+        cancelPendingLoad();
         EventBus.getDefault().unregister(this);
     }
 
-    public void loadGenres() {
-        // Reads on the io scheduler and delivers on the main thread; toList gathers every genre
-        // into one list, so the observer gets a single onNext only after the source completes.
-        subscriptions.add(RepositoryManager.getInstance()
+    public synchronized void loadGenres() {
+        // An earlier load still running is cancelled first, so its result cannot reach the view
+        // after this one. Reads on the io scheduler and delivers on the main thread; toList
+        // gathers every genre into one list, so the observer gets a single onNext only after the
+        // source completes.
+        cancelPendingLoad();
+        loadSubscription = RepositoryManager.getInstance()
                 .read(new GenreSource(getView().getContext()))
                 .cast(Genres.class)
                 .toList()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new GenresLoadObserver(this)));
+                .subscribe(new GenresLoadObserver(this));
     }
 
     @Subscribe
@@ -52,10 +62,8 @@
         if (event != null) {
             AppLog.info("GenresPresenter", "onEventContentMediaChange() called");
 
-            // Clearing first unsubscribes an in-flight load and any running song actions, so an
-            // older result cannot reach the view after the new one.
-            subscriptions.clear();
-
+            // Only the genre list is reloaded; loadGenres cancels a load still in flight, while
+            // song actions the user started keep running to the end.
             loadGenres();
         }
     }
@@ -86,4 +94,13 @@
                     song -> getView().getPlayer().addSong(song)));
         }
     }
+
+    private synchronized void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
+    }
 }
